When JourneyMap fails to remove a base waypoint that is no longer sent, the whole update stops. Later removals and new or changed waypoints are then skipped, and they stay wrong even after the next identical list. One failed removal should not stop the rest of the update.

`accept` first replaces the contents of `WAYPOINTS` with the sent list. If the API is there, it then calls `api.remove(waypoint(entry))` for every previous base that is no longer sent, and `show` for every new or changed entry. `show` wraps `api.show` in a try/catch and logs the failure. The removal call has no such guard. If JourneyMap throws while removing one waypoint, the exception leaves the `previous.forEach` loop. No further removal happens and the `WAYPOINTS.forEach` that shows the new entries never runs. The exception also probably reaches the packet handler that calls `accept`. Worse, `WAYPOINTS` has already been overwritten, so the next packet compares against a list that was never applied to the map. The skipped work is therefore never retried.

Take a previous map of A and B and a new list that holds only C. Today, if removing A throws, B stays on the map and C is never shown, while `WAYPOINTS` already holds only C. When the server sends C again, `previous` equals the new list and nothing is done, so B lingers and C stays missing. With the fix, the failure on A is logged, B is removed and C is shown.

The fix mirrors what `show` already does. Removal moves into a small `hide` helper that catches the exception and logs it with the base id, in the same form as the show message. `accept` then calls that helper. I could instead put a single try/catch around the whole body of `accept`. That would still leave the later waypoints unprocessed, so I guard each call on its own. I could also apply the list to `WAYPOINTS` only after the API calls succeed. That would change how `initialize` and the change detection see the state, for no gain over per-call guarding.

Edge cases: a removal that fails leaves that one waypoint on the map, which is the best possible here, and everything else in the list is still applied. Nothing changes when `api` is null, because `accept` returns before either loop. A test should use an `IClientAPI` whose `remove` throws for one id. It should check that the other stale waypoints are still removed and every new entry is still shown.

@@ -54,7 +54,7 @@
             }
             if (api == null) return;
             previous.forEach((id, entry) -> {
-                if (!WAYPOINTS.containsKey(id)) api.remove(waypoint(entry));
+                if (!WAYPOINTS.containsKey(id)) hide(entry);
             });
             WAYPOINTS.forEach((id, entry) -> {
                 if (!entry.equals(previous.get(id))) show(entry);
@@ -70,6 +70,14 @@
         }
     }
 
+    private static void hide(S2CBaseWaypointsPacket.Entry entry) {
+        try {
+            api.remove(waypoint(entry));
+        } catch (Exception e) {
+            Addons.LOGGER.error("JourneyMap did not remove the waypoint of base {}", entry.baseId(), e);
+        }
+    }
+
     private static Waypoint waypoint(S2CBaseWaypointsPacket.Entry entry) {
         return new Waypoint(Addons.ID, entry.baseId().toString(), entry.ownerName(),
                 ResourceKey.m_135785_(Registry.f_122819_, entry.dimension()), entry.position()).setColor(entry.color());
